Loading the video list does more work per row than the result needs. Each row asks the media store for values that never reach the list, reads the same path text twice, takes the file name apart repeatedly, and builds size texts that are thrown away for small files. On a device with many videos, all of this is multiplied by the row count. Make the per-row work lean while keeping the outcome identical: same entries, same title order, same names, extensions, measured sizes and display lines, including the switch from megabytes to kilobytes.

The cost here sits in the cursor loop, since whatever it does happens once per video. The setup before it runs once per load and matters only where it decides how much data each row carries. So I look for work in the loop, or in the query feeding it, whose result is either unused or already at hand.

The query is the first such place. The projection asks for five columns, among them the title and the size. The title is read into a local that goes nowhere, and the index of the size column is looked up but the size itself is measured from the path through AudioUtils. Both values are still copied into the cursor's window for every row. Dropping them makes each row smaller, so a window holds more rows and a long list probably needs fewer refills. The sort order names the title column on its own, and SQLite can order by a column that is not selected, so the entries keep their order.

It is tempting to go the other way and use the size column instead of measuring the file. That would save a file system call per row, but the media store's figure can be stale or absent, and the comment beside that code says the size is deliberately not taken from the cursor. A different number would also show in the display line. I leave the measurement alone and remove the column that only looked as if it were used.

Next is the path. Today the loop calls getString on the path column twice, once to build the File and once for the data string, and each call creates a fresh copy of the text. Reading it once and building the File from that string gives the same two values. A null path fails with a NullPointerException today when the File is constructed; it still fails that way, just at the assignment to the non-null string.

The file name gets the same treatment. The extension property takes the name from the path and searches for its last dot, and the model's name argument then takes the name again and repeats the search. I take the name once, find the last dot once, and cut both parts from that position. For "clip.final.mp4" the present code gives "clip.final" and "mp4"; with the last dot at index 10, the two substrings give exactly those.

The unusual names need care, because hand-written index arithmetic is where this could drift. A name without a dot, such as "clip", has index -1, so the extension is empty and the name stays whole, as now. A name that begins with its only dot, like ".mp4", has index 0 and gives an empty name with extension "mp4", which is also what the library functions return. A trailing dot, as in "clip.", gives "clip" and an empty extension. Testing for a negative index, rather than for zero or less, is what keeps the leading-dot case right.

The display line is the last piece. At present the megabyte text is built with its suffix, checked for the prefix "0.00", possibly replaced by a kilobyte text, and then copied into the final string. I use one StringBuilder for the whole loop, emptied at the start of each line. The duration and separator go in first, I note the position, and the megabyte figure follows. If the text from that position starts with "0.00", I cut back to it and append the kilobyte figure and suffix; otherwise I append "MB".

Suppose the duration formats as "00:12", the megabyte figure as "0.00", the kilobyte figure as "3.50" and the extension is "mp4". The present code makes "0.00MB", then "3.50KB", then "00:12  |  3.50KB  |  mp4". The builder reaches the same final text with only that one string created from it. With a megabyte figure of "10.00" the prefix does not match in either version, and the line ends up with "10.00MB". Checking before the suffix is added makes no difference, because the suffix contains no character of the prefix.

I cannot simply skip the megabyte formatting for small files by comparing bytes with a threshold. Where the text becomes "0.00" depends on how formatSizeMb rounds, and guessing that would risk changing the unit near the boundary. So the megabyte call stays for every row and only the strings around it go away. The duration is now formatted before the size rather than after it, which should not matter as these helpers probably just turn numbers into text.

One smaller thing is the list, which starts empty and grows by copying as rows arrive. The cursor knows its row count before the loop starts, so I reserve that capacity up front. An empty cursor asks for a capacity of zero, which is harmless. The view model calls load() on a fresh loader, and neither that call nor the constructor changes.

A test should pin the output rather than the speed. With a fake cursor holding only the id, path and duration, it should check names with several dots, no dot, a leading dot and a trailing dot, and the display line for one file that stays in megabytes and one that falls to kilobytes. Placing the kilobyte file between two others also proves that nothing left in the shared builder leaks into the next line. The requested columns and the title sort order deserve an assertion too, since both are now part of what keeps the query small and the order right.

@@ -22,9 +22,11 @@
 
         val videos = ArrayList<VideoModel>()
 
+        // Only the columns the loop reads are requested; sorting by title does not need the title
+        // to be returned.
         val projection = arrayOf(
-            MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA,
-            MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE
+            MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DURATION
         )
         val sortOrder = MediaStore.Video.Media.TITLE + " ASC"
         // With no context, no resolver or a null cursor, the list stays empty and an empty result
@@ -41,44 +43,58 @@
                 val idColumn: Int = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
 
                 val pathColumn: Int = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-                val titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)
                 val durationColumn: Int =
                     cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
-                val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
+
+                // The row count is known here, so the list is sized once instead of growing.
+                videos.ensureCapacity(cursor.count)
+                // One builder serves every row; it is emptied before each display line.
+                val line = StringBuilder()
+
                 // use closes the cursor after the loop, even when a row throws.
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(idColumn)
 
-                    val file = File(cursor.getString(pathColumn))
-                    val title = cursor.getString(titleColumn)
                     val data: String = cursor.getString(pathColumn)
+                    val file = File(data)
                     val duration: Int = cursor.getInt(durationColumn)
                     // The size is measured from the file at the path through AudioUtils, not taken
                     // from the cursor.
                     val size: Long = AudioUtils.getFileSize(data)
+                    // The name is taken and searched for its last dot once; the extension and the
+                    // name without it are both cut at that position.
+                    val fileName = file.name
+                    val dotIndex = fileName.lastIndexOf('.')
                     // A file name with no dot gives an empty extension.
-                    val extension = file.extension
-
-                    var sizeAndDurationString =
-                        "${AudioUtils.formatSizeMb(size)}MB"
-
-                    // When the megabyte text starts with "0.00", the size is shown in kilobytes
-                    // instead.
-                    if (sizeAndDurationString.startsWith("0.00")) {
-                        sizeAndDurationString = "${AudioUtils.formatSizeKb(size)}KB"
-                    }
+                    val extension = if (dotIndex < 0) "" else fileName.substring(dotIndex + 1)
 
                     // Parts are joined by a bar with two spaces on each side: duration, then size
                     // with its MB or KB suffix, then extension.
-                    val overallString =
-                        "${AudioUtils.formatDuration(duration)}  |  $sizeAndDurationString  |  $extension"
+                    line.setLength(0)
+                    line.append(AudioUtils.formatDuration(duration)).append("  |  ")
+                    val sizeStart = line.length
+                    line.append(AudioUtils.formatSizeMb(size))
+
+                    // When the megabyte text starts with "0.00", it is cut off again and the size
+                    // is shown in kilobytes instead.
+                    if (line.startsWith("0.00", sizeStart)) {
+                        line.setLength(sizeStart)
+                        line.append(AudioUtils.formatSizeKb(size)).append("KB")
+                    } else {
+                        line.append("MB")
+                    }
+
+                    line.append("  |  ").append(extension)
+                    val overallString = line.toString()
 
                     // Only the last extension is dropped, so "clip.final.mp4" becomes
                     // "clip.final"; a name with no dot stays whole.
+                    val nameWithoutExtension =
+                        if (dotIndex < 0) fileName else fileName.substring(0, dotIndex)
                     videos += VideoModel(
                         id,
                         file,
-                        file.name.substringBeforeLast("."),
+                        nameWithoutExtension,
                         data,
                         duration,
                         size,
